The rigging tests repeat the same small routines by hand. Every boarding attempt teleports a player to a spot along +x at height 64 and then calls the rigging interaction with the main hand, and this happens four times. Every gun shot reads the ammo, sends a skill message and compares the ammo again. The height 64 is written out in five places. The tests are hard to scan, and adding a case means copying the ceremony again. The tests should read as a sequence of boarding attempts and shots, with every existing check kept exactly as strict.

Two routines are written out by hand again and again in these tests. The first is approaching the rigging. The owner is teleported to X + 10 and calls `interactRigging`. The guest is teleported to X + 1 and the call is wrapped in `assertEquals(InteractionResult.SUCCESS, ...)`. The owner is teleported to X + 2 and wrapped the same way. In the second test the rider is teleported to X + 1 and wrapped the same way. Each time the only things that change are the player and the offset along +x. The height 64 and z 0 never change.

The second routine is firing. The rider test saves `hime.getAmmo()` into `ammo`, sends a `RidingSkillMessage`, then compares the ammo again. The local is reassigned halfway through so the cooldown check has a fresh baseline. The three shots differ only in the slot number and in what the comparison expects. Because the mutable `ammo` is shared across the shots, it is easy to compare against a stale value when adding a fourth shot.

The literal 64 is the height the `hime` helper holds her at with `hime.moveTo(X, 64, 0)`. Every rider is teleported to that same height so the distance checks are measured on a level line. It is one fact of the fixture, but it is spelled out separately in each place.

I plan to add one constant and three small private helpers. `Y` sits beside `X` and names the shared height. `reach` stands a player at X + dx, Y, 0 and returns whatever `interactRigging` gives back with the main hand. `board` calls `reach` and asserts the result is `InteractionResult.SUCCESS`. `fire` reads the ammo, sends `new RidingSkillMessage(slot, false)` through `ShinColleNetwork.sendToServer`, and returns the ammo before minus the ammo after. `fire` returns a number rather than asserting, because the three shots expect different things: nothing spent, something spent, and nothing spent again.

I also considered a single helper that takes the expected `InteractionResult`, but the too-far case never asserts the return value. It only checks `owner.isPassenger()` afterwards. I don't want to invent an expectation for what the rigging answers at 10 blocks, so `reach` returns the result and leaves the caller free to ignore it. `board` covers the three cases that do assert success. Another option is to fold the zombie spawn and aiming into a helper too, but that happens once, so pulling it out would only hide the geometry the comment explains.

Every check has to stay as strict as it is. The first shot asserts `assertEquals(ammo, hime.getAmmo(), "skill 2 is not a battleship's")`, which becomes `assertEquals(0, fire(hime, 2), ...)` with the same message. The second shot asserts `assertTrue(hime.getAmmo() < ammo)`, and `after < before` is the same as `before - after > 0`, so it becomes `assertTrue(fire(hime, 0) > 0)`. The cooldown check keeps its "cooling down" message and becomes `assertEquals(0, fire(hime, 0), ...)`. Each call now takes its own baseline, so the reassignment of `ammo` is no longer needed.

Here is a worked example with assumed numbers. Suppose the hime holds 100 ammo and a main-gun shot costs some amount that leaves 96. Today the slot-2 message leaves 100, and `assertEquals(100, 100)` passes. The first slot-0 message leaves 96, and `assertTrue(96 < 100)` passes. `ammo` becomes 96, the cooldown message leaves 96, and `assertEquals(96, 96)` passes. With the helpers, `fire` returns 0, then 4, then 0, and the asserts `0 == 0`, `4 > 0` and `0 == 0` pass in the same cases. If slot 2 wrongly spent ammo, leaving 98, both forms fail on the same message. If the cooldown were missing and the third shot dropped the ammo from 96 to 92, today's `assertEquals(96, 92)` fails and the new `assertEquals(0, 4)` fails too.

Boarding keeps the same order of side effects. The teleport still happens before `interactRigging`. In the rider test, the zombie is spawned after boarding at `rider.getEyeY() - 1` and `rider.getZ()`, as before, so it still floats 8 blocks along +x at the height the rider ends up at. For the too-far owner, `reach(hime, owner, 10)` teleports to X + 10 and interacts. Its result is dropped just as the bare call dropped it, and the `assertFalse(owner.isPassenger(), "too far to board")` check right after is untouched. The guest at 1 and the owner at 2 go through `board`, which keeps the success assertions before `assertNull` and `assertSame` on the controlling passenger.

The edge cases are about offsets and the height. `dx` is a double, so callers pass 10, 1 and 2 and get exactly X + 10.0, X + 1.0 and X + 2.0 as before. Because `Y` is a double set to 64, `moveTo(X, Y, 0)` and the teleports receive the same values as the literal. The hime is still moved back to the same spot after the rigging pulse. The doc comment on `hime` says she is moved back to X, and that stays true. The `finally` block that calls `ArmedShips.home(rider)` is unchanged and still wraps every boarding and shot in the rider test.

Nothing outside the test class depends on these private members, and no name another file might use changes. The class, its `@AfterEach` hook and both test method names stay as they are. No new imports are needed: `InteractionResult`, `InteractionHand`, `ShinColleNetwork` and `RidingSkillMessage` are already imported and are used the same way inside the helpers.

After this, writing a new case, such as a guest who is refused at some distance or a second skill slot, takes one line per attempt or shot. It can no longer reuse a stale ammo baseline or stand a rider at a different height from the hime by mistake.

@@ -26,6 +26,8 @@
 /** Hime rigging, boarded and fired from (x 2400). */
 class RiggingTest {
     private static final double X = 2400;
+    /** Height the hime is held at and riders stand at, so distances are measured along +x. */
+    private static final double Y = 64;
 
     @AfterEach
     void clear() { ArmedShips.clear(X); }
@@ -43,24 +45,45 @@
         TestHost.tick(128 - hime.tickCount % 128);
         assertTrue(hime.seatedOnHimeMount(), "rigging summoned on the 128-tick pulse");
         hime.setOrderedToWait(true);
-        hime.moveTo(X, 64, 0);
+        hime.moveTo(X, Y, 0);
         return hime;
+    }
+
+    /**
+     * Stands the player dx blocks along +x from the hime, level with her, and has the player use
+     * the rigging with the main hand.
+     */
+    private static InteractionResult reach(BattleshipHimeEntity hime, ServerPlayer player, double dx) {
+        player.teleportTo(X + dx, Y, 0);
+        return hime.interactRigging(player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Like reach, but the player must get on: the interaction has to succeed. */
+    private static void board(BattleshipHimeEntity hime, ServerPlayer player, double dx) {
+        assertEquals(InteractionResult.SUCCESS, reach(hime, player, dx));
+    }
+
+    /**
+     * Sends a riding skill message for the slot from the client and returns how much ammo the
+     * hime spent on it.
+     */
+    private static int fire(BattleshipHimeEntity hime, int slot) {
+        int ammo = hime.getAmmo();
+        ShinColleNetwork.sendToServer(new RidingSkillMessage(slot, false));
+        return ammo - hime.getAmmo();
     }
 
     @Test
     void ownerBoardsAndSteersOthersOnlySit() {
         ServerPlayer owner = TestHost.player("shipbHimeOwner"), guest = TestHost.player("shipbGuest");
         BattleshipHimeEntity hime = hime(owner);
-        owner.teleportTo(X + 10, 64, 0);
-        hime.interactRigging(owner, InteractionHand.MAIN_HAND);
+        reach(hime, owner, 10);
         // At 10 blocks the owner is too far to board.
         assertFalse(owner.isPassenger(), "too far to board");
-        guest.teleportTo(X + 1, 64, 0);
-        assertEquals(InteractionResult.SUCCESS, hime.interactRigging(guest, InteractionHand.MAIN_HAND));
+        board(hime, guest, 1);
         // A guest may sit on the rigging but does not steer it.
         assertNull(hime.getControllingPassenger());
-        owner.teleportTo(X + 2, 64, 0);
-        assertEquals(InteractionResult.SUCCESS, hime.interactRigging(owner, InteractionHand.MAIN_HAND));
+        board(hime, owner, 2);
         assertSame(owner, hime.getControllingPassenger());
         hime.dismissRigging();
         // Dismissing the rigging puts off every rider.
@@ -74,24 +97,18 @@
         ServerPlayer rider = ArmedShips.clientPlayer(X);
         try {
             BattleshipHimeEntity hime = hime(rider);
-            rider.teleportTo(X + 1, 64, 0);
-            assertEquals(InteractionResult.SUCCESS, hime.interactRigging(rider, InteractionHand.MAIN_HAND));
+            board(hime, rider, 1);
             // The zombie floats 8 blocks along +x at the rider's eye height less one, and a yaw of
             // -90 with level pitch faces the rider toward +x, right at it.
             Zombie zombie = ArmedShips.spawn(EntityType.ZOMBIE, X + 8, rider.getEyeY() - 1, rider.getZ());
             zombie.setNoGravity(true);
             rider.setYRot(-90);
             rider.setXRot(0);
-            int ammo = hime.getAmmo();
-            ShinColleNetwork.sendToServer(new RidingSkillMessage(2, false));
             // Skill slot 2 does not belong to a battleship, so no ammo is spent.
-            assertEquals(ammo, hime.getAmmo(), "skill 2 is not a battleship's");
-            ShinColleNetwork.sendToServer(new RidingSkillMessage(0, false));
-            assertTrue(hime.getAmmo() < ammo);
-            ammo = hime.getAmmo();
-            ShinColleNetwork.sendToServer(new RidingSkillMessage(0, false));
+            assertEquals(0, fire(hime, 2), "skill 2 is not a battleship's");
+            assertTrue(fire(hime, 0) > 0);
             // A second shot in the same instant is blocked by the cooldown.
-            assertEquals(ammo, hime.getAmmo(), "cooling down");
+            assertEquals(0, fire(hime, 0), "cooling down");
         } finally {
             // Runs even when an assertion fails, so the client's player is always taken off the
             // rigging and sent back to spawn.
